The rollback tests cover undo much more thoroughly than redo. After a redo, the only check is that class B answers a SPARQL ASK. Nothing confirms that the current ontology file and the stored blob were put back to the merged text, as the undo checks do. No test shows that a redo is refused when only the "before" checkpoint was saved. Both redo gaps should be covered.

Today the main test runs an undo and then a redo for merge m1. After the undo it reads the file returned by `storage.findCurrentOntology(project)` and the blob from `files.getFileByProjectId(project)`, and expects both to equal BEFORE. After the redo it only calls `hasClassB()`, which runs an ASK for `<http://example.org/B>`. That passes as long as the reimport loaded a graph containing B. It would also pass if redo reimported the after checkpoint but left the project file or the blob holding BEFORE. A later reload from either of those would then quietly bring back the undone state. Redo has to replace the same two artefacts as undo, so it needs the same two equality checks, this time against AFTER.

The second gap is the missing-checkpoint case on the redo side. `holds` is meant to be false when the checkpoint an action needs is absent. The natural way to show this for redo is a merge where only the before copy exists. I want a dedicated test rather than squeezing it into the main one. The main test writes both checkpoints for m1 up front, and deleting one mid-test would muddy the undo/redo sequence it already follows.

The new test imports AFTER, so the project file exists and `run` gets past its project-file check. It saves only `new MergeCheckpointStore(storage).path(project, "m2", true)` and creates a real `ontologyMerged` history entry through `entry(..., 0)`. That entry keeps the history condition from being the reason for refusal. With the same entry and merge id, undo should still be held and redo should not. That pair isolates the missing after copy as the cause. I also assert that `run` on the redo throws `IllegalStateException` mentioning "saved copy", the same message used for a missing checkpoint. Then `hasClassB()` should still be true, showing the refused redo left the loaded ontology alone. `run` probably fails before submitting any import, so no `awaitImport()` is needed after the throw. If it ever does start an import, the ASK would still see the AFTER graph, so the check stays meaningful either way.

Concretely, with files for m2 "before" only: `holds(project, undo, false, null)` gives true and `holds(project, redo, false, null)` gives false, and `run` with the redo throws. In the main test after redo, `Files.readString` of the current ontology currently goes unchecked; under the new lines it must equal AFTER, which ends with the `<http://example.org/B> a owl:Class .` line, and the blob's bytes must decode to the same string.

No production code changes. The new assertions reuse calls the file already makes, in the same try-with-resources style for the blob stream, so no new imports are required.

@@ -91,6 +91,11 @@
         assertThat(actions.holds(project, redo, false, null)).isTrue();
         actions.run(project, redo, false, null);
         awaitImport();
+        // The redo puts the AFTER text back in both places the undo replaced.
+        assertThat(Files.readString(storage.findCurrentOntology(project).orElseThrow())).isEqualTo(AFTER);
+        try (InputStream in = files.getFileByProjectId(project).orElseThrow().getInputStream()) {
+            assertThat(new String(in.readAllBytes())).isEqualTo(AFTER);
+        }
         assertThat(hasClassB()).isTrue();
 
         // A history entry one second after the merge means the undo is no longer held.
@@ -116,6 +121,25 @@
         // by holds.
         assertThatThrownBy(() -> actions.holds(project, new RollbackAction("undo", "e1", "../x", null), false, null))
                 .isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
+    void refusesARedoWhoseAfterCheckpointIsMissing() throws Exception {
+        imports.submitImport(project, Files.writeString(dir.resolve("o.ttl"), AFTER));
+        awaitImport();
+        // Only the before copy of merge m2 is saved, so undo can run but redo has nothing to
+        // restore.
+        save(new MergeCheckpointStore(storage).path(project, "m2", true), BEFORE);
+        String mergeEntry = entry("ontologyMerged", 0);
+        RollbackAction undo = new RollbackAction("undo", mergeEntry, "m2", null);
+        RollbackAction redo = new RollbackAction("redo", mergeEntry, "m2", null);
+
+        assertThat(actions.holds(project, undo, false, null)).isTrue();
+        assertThat(actions.holds(project, redo, false, null)).isFalse();
+        assertThatThrownBy(() -> actions.run(project, redo, false, null))
+                .isInstanceOf(IllegalStateException.class).hasMessageContaining("saved copy");
+        // The refused redo leaves the loaded ontology as it was.
+        assertThat(hasClassB()).isTrue();
     }
 
     /**
